The hero evolution screen behaves as if every hero can still evolve. For a hero already at its last stage, the header still reads "current stage 进化 next stage". The effects section still lists the next stage's bonuses, including the level reset to 1. The requirement rows still ask for materials. If the hero is full, the evolve button stays visible. Worse, a maxed hero that still carries an upgrade hint gets the soul-shortage dialog, both on opening the screen and on tapping evolve.

A maxed hero should instead get a clear top-stage view:
- its current stage and level,
- its current skill level cap,
- a note that no further evolution exists,
- no evolve button and no shortage dialog.

Today refreshAll always runs showHeader, showRequirements, showEvolveEffects, showArmProps and bindEvolveButton in the same way, whatever stage the hero is at. Every section is built around "the next stage".

The header's starName is TextUtil.stageName(hero.getCount()) + "进化" + TextUtil.stageName(hero.getCount() + 1). The effects title is "进化至" + stageName(count + 1) + "的效果". addLevelEffect unconditionally appends "将领等级变为1级". addSkillCapEffect looks up heroTypeTable at count + 1. Only addAttrBoostEffect knows about the last stage, and it merely drops its own row.

Take a hero at its last stage with count 5. The header shows stageName(5) + "进化" + stageName(6), naming a stage that does not exist. The effects title promises the effects of stageName(6). The level-reset row still appears. The skill-cap row silently disappears if the table has no entry for index 6, which makes the section look inconsistent rather than finished. The requirement section still starts with "需要将领等级:" and lists owned against required items, as if there were something to gather.

The button and dialog flow is where this becomes more than cosmetic. bindEvolveButton shows the evolve button whenever hero.isFull() holds, so a full, maxed hero keeps a live button. In onClick the last-level toast is only reached when the upgrade hint is empty. If getUpgradeHint returns something for that hero, the code skips the toast and opens EvolveSoulShortDialog, whose confirm starts EvolveTask(2). checkSoulSource, called from prepare, has the same hole: a full hero with a non-empty hint gets the shortage dialog immediately on opening, even at the last stage. So the screen offers an evolution that the rest of the code says cannot happen.

What I want is a distinct top-stage mode. The natural switch point is refreshAll, because it already runs on activate and again from EvolveTask.onSuccess after a successful evolve. Routing through it means a hero that just reached its last stage flips into the new view without extra wiring. When hero.isLastLevel() holds, the requirements and effects sections get their own builders; otherwise the existing showRequirements and showEvolveEffects run unchanged. showHeader and bindEvolveButton are shared by both modes, so each gets a small branch rather than a separate copy.

I considered sprinkling isLastLevel checks inside each add method, the way addAttrBoostEffect already does. That would leave the title and header still naming a next stage, and it would spread the same condition over five helpers. A separate path for the two stage-dependent sections is clearer, and it leaves the existing next-stage builders exactly as they are for every other hero. I keep the guard in addAttrBoostEffect because it is cheap and still true.

For the effects section of a maxed hero, the one number I can show honestly is the current skill level cap. addSkillCapEffect already reads it from CacheMgr.heroTypeTable.findByTypeAndIndex, and the existing comment says count is the current stage and count + 1 the next. I pull the lookup and row building into a helper that takes the stage index and the label text. addSkillCapEffect then calls it with count + 1 and its original label "将领所有技能的升级上限提升为", so the next-stage row is produced exactly as today. The top-stage view calls the same helper with count and "将领所有技能的升级上限为". As before, a missing table entry simply omits the row.

The top-stage effects title becomes "当前" + stageName(count) + "的效果". It is followed by the skill-cap row and then a row carrying the existing last-stage message, coloured with k7_color8 as the level row already is.

For the top-stage requirements section, the "需要将领等级:" row with getProgressText no longer makes sense. Instead I show "当前将领等级:" with "Lv" + level, matching the format the header already uses for R.id.level. A second row says that the top stage is reached and no materials are needed. I deliberately do not call buildUpgradeList for a maxed hero, since its contents at that point are meaningless to the player.

The header branch keeps the same view id and the same html flag. For a maxed hero it shows stageName(count) + "(最高品质)"; for everyone else the text is unchanged. With count 5 at the last stage, the header goes from stageName(5) + "进化" + stageName(6) to stageName(5) + "(最高品质)". For a hero with count 2 that is not maxed, it stays stageName(2) + "进化" + stageName(3).

bindEvolveButton now requires isFull and not isLastLevel. Otherwise it hides the button and clears the listener, as it already does for heroes that are not full.

checkSoulSource gains the same last-stage exclusion, so opening the screen for a maxed hero never pops the shortage dialog. It stays protected and keeps its name, since a subclass of this window exists and may rely on it.

In onClick the last-level test moves ahead of the hint test. A maxed hero now always gets the toast, regardless of the hint, and the shortage dialog is only reachable for heroes that can still evolve. The button is hidden in that case anyway, but the click handler should not depend on visibility to stay correct.

The toast text "该将领已达到目前最高品质了,不能再进化了" moves into a constant because the top-stage effects row shows the same sentence. The wording the player sees in the toast is unchanged.

Edge cases worth noting:
- A maxed hero that is not full already had a hidden button, and still does.
- The success path of EvolveTask keeps calling refreshAll, so a hero whose evolve lands on the last stage switches into the new view immediately. Its existing game.refresh call for that case stays.
- showArmProps is stage-independent and runs in both modes.
- Callers construct the window with new HeroEvolveWindow(hero).open(), and nothing in the constructor or public surface changes, so they keep working.

A test should pin down several things for an isLastLevel hero:
- the evolve button is hidden,
- tapping it produces the toast even with a non-empty upgrade hint,
- no shortage dialog is shown on prepare,
- the effects title uses the current stage name, not count + 1,
- the level-reset row is absent.

For a non-maxed full hero, the test should confirm that the header, the requirement rows and the effect rows are exactly what they are today.

@@ -42,6 +42,8 @@
 	private Button soulButton;
 	private TextView evolveButton;
 
+	private static final String MAX_STAGE_TOAST = "该将领已达到目前最高品质了,不能再进化了";
+
 	private class EvolveTask extends BackgroundTask {
 		private Officer oldHero;
 		private Officer newHero;
@@ -122,12 +124,18 @@
 	private void addSkillCapEffect(ViewGroup el) {
 		// Looks up the hero type entry for the next stage, which is count plus one. With no such
 		// entry, the row is left out.
+		addSkillCapRow(el, hero.getCount() + 1, "将领所有技能的升级上限提升为");
+	}
+
+	private void addSkillCapRow(ViewGroup el, int stage, String label) {
+		// Shows the skill level cap of the hero type entry at the given stage, or nothing when
+		// the table has no such entry.
 		CombatStats s = CacheMgr.heroTypeTable.findByTypeAndIndex(hero.getTemplate()
-				.getId(), hero.getCount() + 1);
+				.getId(), stage);
 		if (s == null)
 			return;
 		View i = game.inflate(R.layout.common_item);
-		ViewUtil.setText(i, R.id.name, "将领所有技能的升级上限提升为"
+		ViewUtil.setText(i, R.id.name, label
 				+ TextUtil.colorText(s.getSkillLevelCap() + "",
 						R.color.k7_color12) + "级");
 
@@ -145,15 +153,23 @@
 
 	private void refreshAll() {
 		showHeader();
-		showRequirements();
-		showEvolveEffects();
+		// A hero at its last stage has no next stage, so its requirements and effects sections
+		// describe the current stage instead.
+		if (hero.isLastLevel()) {
+			showMaxStageRequirements();
+			showMaxStageEffects();
+		} else {
+			showRequirements();
+			showEvolveEffects();
+		}
 		showArmProps();
 		bindEvolveButton();
 	}
 
 	private void bindEvolveButton() {
-		// Evolve is offered only while isFull holds; otherwise the listener is cleared as well.
-		if (hero.isFull()) {
+		// Evolve is offered only while isFull holds and the hero is not at its last stage;
+		// otherwise the listener is cleared as well.
+		if (hero.isFull() && !hero.isLastLevel()) {
 			ViewUtil.show(evolveButton);
 			evolveButton.setOnClickListener(this);
 		} else {
@@ -197,11 +213,14 @@
 		ViewUtil.setText(rootView, R.id.typeName, hero.getTypeName());
 		ViewUtil.setText(rootView, R.id.name, hero.getDisplayName());
 		ViewUtil.setText((View) rootView, R.id.level, (Object) ("Lv" + hero.getLevel()));
-		ViewUtil.setText(
-				rootView,
-				R.id.starName,
-				TextUtil.stageName(hero.getCount()) + "进化"
-						+ TextUtil.stageName(hero.getCount() + 1), true);
+		String starName;
+		if (hero.isLastLevel()) {
+			starName = TextUtil.stageName(hero.getCount()) + "(最高品质)";
+		} else {
+			starName = TextUtil.stageName(hero.getCount()) + "进化"
+					+ TextUtil.stageName(hero.getCount() + 1);
+		}
+		ViewUtil.setText(rootView, R.id.starName, starName, true);
 	}
 
 	private void showRequirements() {
@@ -226,11 +245,39 @@
 		}
 	}
 
+	private void showMaxStageRequirements() {
+		ViewGroup evolveRequires = (ViewGroup) findView(R.id.evolveRequires);
+		evolveRequires.removeAllViews();
+		View i = game.inflate(R.layout.common_item);
+		ViewUtil.setText(i, R.id.name, (Object) "当前将领等级:");
+		ViewUtil.setText(i, R.id.value, (Object) ("Lv" + hero.getLevel()));
+		evolveRequires.addView(i);
+
+		// No upgrade items are listed, since there is no further stage to gather them for.
+		i = game.inflate(R.layout.common_item);
+		ViewUtil.setText(i, R.id.name, "已达到目前最高品质,无需进化材料");
+		evolveRequires.addView(i);
+	}
+
+	private void showMaxStageEffects() {
+		ViewGroup el = (ViewGroup) findView(R.id.evolveEffects);
+		el.removeAllViews();
+		ViewUtil.setText(rootView, R.id.effectTitle, "当前"
+				+ TextUtil.stageName(hero.getCount()) + "的效果", true);
+		// The current stage is count itself, so its skill cap row comes first, followed by the
+		// last-stage notice.
+		addSkillCapRow(el, hero.getCount(), "将领所有技能的升级上限为");
+		View i = game.inflate(R.layout.common_item);
+		ViewUtil.setText(i, R.id.name,
+				TextUtil.colorText(MAX_STAGE_TOAST, R.color.k7_color8));
+		el.addView(i);
+	}
+
 	protected void checkSoulSource() {
 		String hint = hero.getUpgradeHint();
 		// Called from prepare, so opening a full hero that still has an upgrade hint shows the
-		// shortage dialog straight away.
-		if (hero.isFull() && !TextUtil.isEmpty(hint)) {
+		// shortage dialog straight away, unless the hero is already at its last stage.
+		if (hero.isFull() && !hero.isLastLevel() && !TextUtil.isEmpty(hint)) {
 			new EvolveSoulShortDialog(hint).showDialog();
 		}
 	}
@@ -270,15 +317,16 @@
 				game.showToast("将魂来源:未知");
 			}
 		} else if (v == evolveButton) {
+			// A hero at its last stage only gets a toast, whatever its upgrade hint says, so the
+			// shortage dialog is never offered for it.
+			if (hero.isLastLevel()) {
+				game.showToast(MAX_STAGE_TOAST);
+				return;
+			}
 			String hint = hero.getUpgradeHint();
-			// An empty hint means the requirements are met. A hero at its last stage then only
-			// gets a toast, and any other hero starts the plain evolve.
+			// An empty hint means the requirements are met and starts the plain evolve.
 			if (TextUtil.isEmpty(hint)) {
-				if (hero.isLastLevel()) {
-					game.showToast("该将领已达到目前最高品质了,不能再进化了");
-				} else {
-					new EvolveTask().start();
-				}
+				new EvolveTask().start();
 			} else {
 				new EvolveSoulShortDialog(hint).showDialog();
 			}
